On the rating screen, tapping commit sends the rating at once, whatever the bar holds. A user who has not picked a star yet can send a zero rating, and a slip of the finger sends the wrong number. Once an order has a stored score the screen only shows it read-only, so the user cannot correct the mistake here. Ask the user to choose a star when none is selected, and otherwise have them confirm the chosen number of stars before anything is sent. Cancelling must send nothing and leave the selection as it was.

The click listener on `tvCommit` has a single statement: it calls `viewModel.putRate` with `isDriver`, `id`, the bar's current `starStep` and `isComplaintRating`. Nothing in the listener looks at the star value, and nothing stands between the tap and the call. The screen therefore treats an untouched bar and a deliberate choice in the same way.

That matters because of how the screen behaves afterwards. The header comment says that a blank score gives an editable bar with the commit group shown, while a stored score is shown read-only with that group hidden. A rating sent by accident is therefore final as far as this screen goes. An order rated with zero stars by mistake probably comes back with a stored score of zero, which is not blank, so the user gets no second attempt.

There are two separate mistakes to catch. The first is committing with no star chosen, where a short prompt is enough because there is nothing to confirm. The second is committing the wrong number of stars, where the user needs to see the number and have a way back. I put both checks in one private function, `confirmRate`, and the listener calls only that. `putRate` then has one call site, inside the positive button of the dialog, and it receives the same four arguments in the same order as today.

Disabling `tvCommit` until a star is picked is the obvious alternative for the first mistake. It would need a callback from the rating bar whenever the selection changes, and I would have to check whether the bar offers one. It would also do nothing about a wrong number of stars. Putting the check into `EvaluateViewModel` would not suit the confirmation either, because a dialog needs the activity. The view model may already reject zero, which I still have to check, but a check here does no harm in that case.

Take a bar whose `starStep` is 0. Today the tap calls `putRate` with 0. With the new code `stars <= 0f` is true, so a toast says "请先选择星级" and the function returns without calling `putRate`. Now take a bar at 4.0. Today the tap sends 4.0 immediately. With the new code the dialog says "您选择了4星，提交后不可修改，确定提交吗？", and 4.0 goes to `putRate` only after the user taps "提交". "取消" has no listener, so it just closes the dialog, and nothing in `confirmRate` writes to the bar.

The number in the message needs a little care. Printing a float directly would give "4.0星", which reads badly, so whole values are shown through `toInt()`. A value such as 3.5 has a remainder when divided by 1 and keeps its decimal, so the message never misstates what will be sent. The value is read once into `stars`, and the same value is used for the check, the message and the call. The dialog takes its title from `mTvTitle`, so it repeats the heading that the user already sees and needs no second set of texts for the driver, shipper and complaint cases.

A dialog owned by an activity brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same reference handles two quick taps that are both delivered before the dialog takes focus: the second call finds `isShowing` true and returns, so dialogs do not stack.

Callers need no change. `ComplaintsActivity` builds a plain `Intent` for `EvaluateActivity`, and the extras declared next to the new field keep their names and defaults. The extra step applies to complaint ratings as well, since they go through the same button. The header comment says that tapping commit passes the values straight to `putRate`, which stops being true, so it has to describe the prompt and the confirmation instead.

A test should pin down four cases. Commit with zero stars never calls `putRate`. Commit with 4 stars does not call it until the positive button is tapped, and then calls it once with the flags, the id and 4. Cancelling leaves the call count at zero. A value of 3.5 appears as "3.5" in the message. One assumption needs checking by hand: `starStep` must read zero on a bar that nobody has touched, because the first check depends on it.

@@ -3,11 +3,15 @@
  * score, id and isComplaintRating extras are read lazily; they pick the toolbar and heading text
  * and decide whether the rating bar can be edited. A blank score gives an editable bar with the
  * commit group shown. A stored score is shown read-only with that group hidden. Tapping commit
- * passes the flags, the id and the bar's star value to EvaluateViewModel.putRate.
+ * with no star selected only shows a prompt. Otherwise a dialog asks the user to confirm the
+ * number of stars, and confirming passes the flags, the id and the bar's star value to
+ * EvaluateViewModel.putRate.
  */
 package com.belnofen.common.common.ui.evaluate
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 
 import com.belnofen.common.R
 import com.belnofen.common.databinding.ActivityEvaluateLayoutBinding
@@ -26,6 +30,9 @@
 
     //是否是投诉评分
     private val isComplaintRating by lazy { intent.getBooleanExtra(COMPLAINT_RATING_FLAG, false) }
+
+    //提交评分前的确认弹窗
+    private var confirmDialog: AlertDialog? = null
 
     override fun initBinding(): ActivityEvaluateLayoutBinding =
         ActivityEvaluateLayoutBinding.inflate(layoutInflater)
@@ -64,8 +71,40 @@
             mBinding.mGroup.visibility = View.GONE
         }
         mBinding.tvCommit.setOnClickListener {
-            viewModel.putRate(isDriver, id, mBinding.mRatingBar.starStep,isComplaintRating)
+            confirmRate()
         }
+    }
+
+    /**
+     * 提交前确认评分：未选择星级时只提示，不提交；否则弹窗确认后再提交
+     */
+    private fun confirmRate() {
+        //连续点击时只保留一个弹窗
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val stars = mBinding.mRatingBar.starStep
+        if (stars <= 0f) {
+            Toast.makeText(this, "请先选择星级", Toast.LENGTH_SHORT).show()
+            return
+        }
+        //整星不显示小数，半星保留小数
+        val starText = if (stars % 1f == 0f) stars.toInt().toString() else stars.toString()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(mBinding.mTvTitle.text)
+            .setMessage("您选择了${starText}星，提交后不可修改，确定提交吗？")
+            .setPositiveButton("提交") { _, _ ->
+                viewModel.putRate(isDriver, id, stars, isComplaintRating)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        //页面销毁时关闭弹窗，避免窗口泄漏
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 
